The swipe-refresh list fragment always shows the spinner in the default SwipeRefreshLayout colors, and subclasses have no clean way to change them. The layout-ready step exists but does nothing. Screens should be able to give their own spinner colors to match their theme, while screens that do nothing keep today's look.

Right now the helper's getData finds the SwipeRefreshLayout by R.id.content_ptr. It sets up enabling and the refresh listener, then hands the layout to listener.onSuccess. That forwards to setLayout, whose body is only a bare return. So the one place built to adjust the layout once it is found never touches it. The spinner keeps the widget's stock color scheme. A subclass that wants its own colors has to find the view again itself after initRefreshHelper runs, which repeats work this base class already does.

I want to fill in setLayout so it asks the fragment for a color scheme and applies it with setColorSchemeResources. The request goes through a new protected hook that returns an array of color resource ids and returns null by default. An overridable hook fits the pattern of this class, where subclasses already fill in abstract pieces. I don't want a field or a constructor argument, because the fragment is built by the framework and has no natural place to pass one. I'm also not opening the whole SwipeRefreshLayout to subclasses. Colors are the concrete gap, and a narrow hook keeps the refresh wiring under this class's control.

Edge cases come next. With the default, the hook returns null and nothing is called, so the spinner looks the same as today. An empty array is skipped too. Passing no colors to the widget makes no sense and could leave it in a bad state, so the check needs both a non-null array and a length greater than zero. The colors are applied even when refresh is disabled. That is harmless, since the gesture is blocked by setEnabled(false), and it means turning refresh on later needs no extra step. setLayout runs only from onSuccess inside getData, after the view is found, so the hook is called once, when the helper is created.

For example, a subclass that does not override the hook gets null, setColorSchemeResources is never called, and the spinner keeps its default color. A subclass that returns two color resources gets setColorSchemeResources called once with those two ids, and the spinner cycles through them. A test should pin down both cases and also the empty-array case, which must leave the widget alone.

@@ -46,7 +46,11 @@
             }
 
             public void setLayout(SwipeRefreshLayout data) {
-                return;
+                // Applies the subclass's spinner colors, if any, once the layout has been found.
+                int[] colors = getRefreshColorSchemeResources();
+                if (colors != null && colors.length > 0) {
+                    data.setColorSchemeResources(colors);
+                }
             }
         }) {
             // With a listener, onComplete starts a reload and this method leaves the spinner
@@ -82,4 +86,13 @@
         // created.
         refreshHelper.getData();
     }
+
+    /**
+     * Color resource ids for the refresh spinner, applied once when the layout is found.
+     * Returns null by default, which keeps the SwipeRefreshLayout's own colors; an empty array
+     * is ignored as well.
+     */
+    protected int[] getRefreshColorSchemeResources() {
+        return null;
+    }
 }
